The team page of a coin's introduction loses the reader's place. Whenever team or link data arrives again, the list jumps back to its first row. If the page's view is torn down and built again while the page itself lives on, its lists can stay blank until the data next changes.

A rebuilt view should show the current team and links straight away. Both lists should stay where the reader left them across fresh data, a rebuilt view and a restored screen. What the page displays and how it is opened should stay the same.

Two things go wrong here, and both come from how this fragment ties data to its view. The first is in the observers. Each delivery puts a brand new LinearLayoutManager on the list and then a brand new adapter. A layout manager owns the scroll position, so a fresh one starts at the first row whatever the reader was looking at.

The second is about lifetimes. The observers are registered with the parent fragment as lifecycle owner, and onDestroyView only unbinds the views. The detaching sits in whenDestroy, which probably runs only when the fragment itself ends. So after the view goes, the observers are still registered. When initData runs for a new view, it calls observe with the same observer and the same owner, and LiveData ignores a pair it already holds. It has also already marked the current value as delivered to that observer, so nothing arrives for the new view.

Take a team of 12 members with the reader at position 8. Today a second delivery of the same 12 members installs a new layout manager, and the list shows position 0. If instead the view is destroyed and rebuilt, the new list gets no adapter at all, because the repeated observe has no effect; it stays empty until the stream emits something new. With the change, the first case saves the state before the adapter is replaced and restores it afterwards, so position 8 is still the anchor. In the second case the observer is gone by the time the view is rebuilt, observe delivers the 12 members again, and the saved anchor is applied to them.

For the blank view, the simplest cure is to detach in onDestroyView as well. The alternative is to hold the last TeamBean and the last link list in fields and draw them by hand on each new view. The ViewModel already keeps the current values, so I would be maintaining a second copy that can drift from the first. Removing the observers lets LiveData do the redelivery it is built for. I keep the parent as owner, because that leaves the timing of deliveries to a living view as it is.

whenDestroy keeps doing its job, through a shared detachObservers. Calling it after onDestroyView has already run is harmless, since removing an observer that is not registered does nothing. The existing early return for a missing ViewModel moves along with it, which matters now that onDestroyView uses the same path: with no parent fragment, initData never creates the ViewModel, and tearing down that view must not fail.

For the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of remembering a row number. They carry the offset within the row too, and a saved state that has not been laid out yet is handed on when asked for again, so two deliveries in quick succession do not lose the place. I considered swapAdapter, which keeps the existing row views, but it assumes that old view holders work with the new adapter. That would have to be checked in both adapters, whereas a plain setAdapter makes no such demand.

The rule for which position wins is small but has to be right. A list that already has an adapter knows where it is, so its live state is used. A list without one belongs to a new view, so the kept state is used. The same rule serves when the view goes away or the state is saved: if no data ever reached this view, the earlier kept position survives instead of being overwritten with nothing. The new layout manager is likewise set only on the first fill of a view, exactly where the live state does not exist yet.

The positions also go into the instance state, so a recreated fragment returns to them. They are read before initData, because observe may deliver at once when the parent is already started. A position already held in the fields takes precedence over the bundle, since a bundle handed in again for a later view of the same instance would be older than what the reader last saw.

Fresh data may be shorter than before. If position 8 is saved and only 5 members arrive, LinearLayoutManager finds the anchor out of range and lays out from the top, which is the sensible result. An empty link list still returns early as it does now, and a blank team title still leaves the title text alone. Saving in onDestroyView has to happen before super and before the unbind, while the list references are still there.

Callers need nothing new: the introduction page creates this fragment with CoinTeamFragment.getFragment(coinId, coinTitle), and that signature is untouched. The comments that describe when observers are detached, and the one saying they can outlive the view, do become wrong, so they change too. One thing remains to be checked in the layout: the kept position matters where the lists scroll themselves, and an outer scrolling container would track its own offset.

A test should pin down four cases. A second delivery leaves the first visible row unchanged. Destroying and rebuilding the view without a new emission fills both lists again, at the earlier position. A shorter second list starts at the top without an exception. Saving state before any data arrives and then restoring it keeps a position that came from an earlier bundle. A fifth, cheap one is a fragment without a parent going through onDestroyView cleanly.

@@ -1,15 +1,17 @@
 /*
  * Shows a coin's team members and related links as one page of a tabbed parent. initData observes
  * the team and link streams of the CoinIntroductionViewModel scoped to the parent fragment. Each
- * observer sets a new layout manager and adapter on its list when data arrives. Unlike
- * CoinReportFragment, this fragment detaches its observers in whenDestroy, while onDestroyView
- * only unbinds the views.
+ * observer sets a new adapter on its list when data arrives and keeps the list where the reader
+ * left it. Unlike CoinReportFragment, this fragment detaches its observers, both in onDestroyView,
+ * so that a rebuilt view is given the current data again, and in whenDestroy. The list positions
+ * are also written to the saved instance state.
  */
 package com.welvivia.mytoken.quote.detail.introduce.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +34,16 @@
 public class CoinTeamFragment extends BaseFragment {
     private static final String COIN_ID = "coinId";
     private static final String COIN_TITLE = "coinTitle";
+    private static final String TEAM_POSITION = "teamPosition";
+    private static final String LINK_POSITION = "linkPosition";
     RecyclerView rvLinks;
     AppCompatTextView tvLinkTitle;
     AppCompatTextView tvTitle;
     RecyclerView rvData;
     private CoinIntroductionViewModel viewModel;
+    // Layout state of each list as last kept; used for the first fill of a new view.
+    private Parcelable teamPosition;
+    private Parcelable linkPosition;
     private Observer<TeamBean> observer = teamBean -> {
         // A null tvTitle means the views are unbound. The team list goes to ProjectTeamAdapter as
         // it arrives, with no empty check here.
@@ -44,16 +51,14 @@
         if (!TextUtils.isEmpty(teamBean.title)) {
             tvTitle.setText(teamBean.title);
         }
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         ProjectTeamAdapter adapter = new ProjectTeamAdapter(getContext(), teamBean.list);
-        rvData.setAdapter(adapter);
+        showRows(rvData, adapter, teamPosition);
     };
     private Observer<ArrayList<LinkContent>> linkObserver = list -> {
         // An empty or missing link list leaves the link title and list as the layout defines them.
         if (list == null || list.size() == 0 || rvLinks == null) return;
         tvLinkTitle.setText("相关链接");
-        rvLinks.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvLinks.setAdapter(new BottomLinksAdapter(getContext(), list));
+        showRows(rvLinks, new BottomLinksAdapter(getContext(), list), linkPosition);
     };
 
     public static CoinTeamFragment getFragment(String coinId, String coinTitle) {
@@ -74,12 +79,51 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // Positions come first, because observing may deliver data at once.
+        restorePositions(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPositions();
+        outState.putParcelable(TEAM_POSITION, teamPosition);
+        outState.putParcelable(LINK_POSITION, linkPosition);
+    }
+
+    private void restorePositions(Bundle savedInstanceState) {
+        // A position this instance already holds is newer than the one in the bundle.
+        if (savedInstanceState == null) return;
+        if (teamPosition == null) teamPosition = savedInstanceState.getParcelable(TEAM_POSITION);
+        if (linkPosition == null) linkPosition = savedInstanceState.getParcelable(LINK_POSITION);
+    }
+
+    private void keepPositions() {
+        teamPosition = readPosition(rvData, teamPosition);
+        linkPosition = readPosition(rvLinks, linkPosition);
+    }
+
+    private Parcelable readPosition(RecyclerView list, Parcelable fallback) {
+        // Without an adapter the list was never filled, so it has no position of its own.
+        if (list == null || list.getAdapter() == null) return fallback;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showRows(RecyclerView list, RecyclerView.Adapter adapter, Parcelable kept) {
+        Parcelable position = readPosition(list, kept);
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        list.setAdapter(adapter);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void initData() {
         // With no parent fragment, no observer is registered. The observers are tied to the
-        // parent's lifecycle, so they can outlive this view and depend on their null checks.
+        // parent's lifecycle, which can outlast this view, so onDestroyView has to detach them.
         if (getParentFragment() == null) return;
         viewModel = ViewModelProviders.of(getParentFragment()).get(CoinIntroductionViewModel.class);
         viewModel.getTeamData().observe(getParentFragment(), observer);
@@ -88,6 +132,10 @@
 
     @Override
     public void whenDestroy() {
+        detachObservers();
+    }
+
+    private void detachObservers() {
         // Returns early when initData never created the ViewModel; otherwise both observers are
         // removed from the shared ViewModel.
         if (viewModel == null
@@ -98,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        // LiveData ignores an observer it still holds, so only a detached one is given the current
+        // data again when the view is rebuilt.
+        keepPositions();
+        detachObservers();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
